The scheduler always runs its tasks every 250 ms, and callers have no way to change that. Some tasks need a slower period to save battery, and others need a faster one. Callers should be able to choose the period. The change should take effect right away if the scheduler is already running, or at the next start if it is stopped. Invalid periods should be rejected clearly.

Today the tick rate is fixed in `setRunning(true)`. The call `scheduleAtFixedRate(periodicTask, 250, 250, TimeUnit.MILLISECONDS)` has both the initial delay and the period written in as 250. Both comments near it also talk about that fixed value: the class javadoc says "every 250 ms", and the inline comment works out "roughly four ticks per second". No entry point accepts a period. So every task shares one rate, whether or not it suits them.

I plan a static `intervalMillis` field with a default of 250, and a public `setInterval(long millis)`. The field lives on the class, not on the instance's executor. `setRunning(false)` only calls `shutdownNow`, and the next `setRunning(true)` builds a fresh executor. A value kept on the class survives that replacement without extra work. `setRunning(true)` then passes `intervalMillis` as both the initial delay and the period. This keeps the current rule that the first tick comes one period after start. I considered a per-task period, but that would need a separate schedule for each task. That works against the single shared executor this class exists to provide, so one global period is the right size of change.

Only a running executor gets restarted. `setInterval` first checks `instance.executor != null && !instance.executor.isShutdown()`. If that holds, it calls `setRunning(false)` and then `setRunning(true)`. The second call sees `isShutdown()` and schedules a new executor at the new rate. If the scheduler is stopped, including after `stop()` while tasks are still listed, the value is only stored. The next `addAndStart` then uses it. This matters because `stop()` is called from outside this class, and changing the period must not quietly restart a scheduler that a caller has deliberately stopped. A period of zero or less throws `IllegalArgumentException` with the value in the message. `scheduleAtFixedRate` would reject it anyway, but only at the next start, far from the mistake. `setInterval` keeps the same lazy instance creation as every other entry point.

Example: while tasks are running, `setInterval(1000)` now shuts down the current executor and schedules a new one with delay 1000 and period 1000. The next tick comes about a second later, and then one tick per second. Before this change there was no way to do that. `setInterval(0)` throws immediately, and the stored period stays unchanged. If a task calls `setInterval` from inside its own `register`, the restart's `shutdownNow` interrupts that tick. The comment on `shutdownNow` already covers this, and the new executor is still created. I will update the class javadoc and the inline scheduling comment so both describe 250 ms as the default.

Tests should check four things. Both the delay and the period follow the new value after a restart. A stopped scheduler stays stopped after `setInterval`. Non-positive values throw. The list of registered tasks is untouched by a restart, so each listed entry is still called once per tick.

@@ -14,10 +14,17 @@
 
 /**
  * Runs all registered timed tasks from one shared scheduled executor
- * every 250 ms; the executor is stopped once the last task is removed.
+ * every 250 ms by default (see setInterval); the executor is stopped once the last task is
+ * removed.
  */
 public final class UpdateScheduler implements TimedTask.TaskListener
 {
+    /**
+     * Period between ticks, also used as the initial delay. Kept on the class so it survives the
+     * executor being replaced after a stop.
+     */
+    private static long intervalMillis = 250;
+
     /**
      * Created lazily by whichever path first needs it; the listeners list is attached right after
      * construction.
@@ -90,6 +97,29 @@
         setRunning(false);
     }
 
+    /**
+     * Changes how often registered tasks are run. A running executor is restarted so the new
+     * period applies right away; a stopped one only picks it up on the next addAndStart.
+     */
+    public static void setInterval(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+
+        if (instance == null) {
+            instance = new UpdateScheduler();
+            instance.listeners = new ArrayList<>();
+        }
+
+        intervalMillis = millis;
+
+        if (instance.executor != null && !instance.executor.isShutdown()) {
+            setRunning(false);
+            setRunning(true);
+        }
+    }
+
     private static void setRunning(boolean running)
     {
         if (running) 
@@ -104,8 +134,8 @@
                 return;
             }
 
-            // With a 250 ms initial delay and 250 ms period, the first tick comes about 250 ms
-            // after start, giving roughly four ticks per second.
+            // The initial delay equals the period, so the first tick comes one interval after
+            // start; with the default 250 ms that gives roughly four ticks per second.
             instance.executor = Executors.newSingleThreadScheduledExecutor();
 
             if (instance == null) {
@@ -115,7 +145,7 @@
 
             instance.executor.scheduleAtFixedRate(
                     periodicTask,
-                    250, 250,
+                    intervalMillis, intervalMillis,
                     TimeUnit.MILLISECONDS);
         } 
         else
